The page shown on this screen gets the activity handed to its scripts as "android", yet there is nothing on that object a script can actually call, so the bundled HTML cannot react to the user. The page should be able to change the screen's title and to close the screen itself, by calling android.setPageTitle(text) and android.closePage(), so the HTML can offer its own "done" or "back" controls.

Today onCreate registers the activity with addJavascriptInterface(this, "android"). On current Android versions, only public methods marked with @JavascriptInterface are exposed through such a bridge. No method of this activity carries that annotation, so the "android" object a script sees is effectively empty. A page script that tries android.finish() or anything similar finds no such function and throws inside the page. The bridge is already wired up, and the comment next to it says that JS can call Java methods. It just has nothing on it, which is the gap to fill.

The page needs two things from the host. It should be able to retitle the screen, since the title currently comes only from KEY8 at startup. It should also be able to close the screen, so a button in the HTML can dismiss it. I am adding two small annotated public methods, setPageTitle(String) and closePage(), plus the import for android.webkit.JavascriptInterface. I am not exposing more than that. Annotating existing Activity methods is not an option because they are inherited. A single generic dispatch method taking a command string would only move the parsing into the page, so it is not worth it either. Two named methods are easy for the HTML author to use and easy to test.

Bridge calls arrive on a WebView background thread, not the main thread. Touching the action bar or calling finish() from there is unsafe, so both methods post their work with runOnUiThread. Retitling goes through setActionBarTitle, the same helper onCreate already uses for gtpTitle, so the page's title is shown exactly the way the KEY8 title is. A null title is ignored, so a script mistake cannot blank the existing title. closePage() simply calls finish(). Calling it twice is harmless because finish() on an already finishing activity does nothing further. Nothing in onCreate changes: the asset is still read, __gtp_url__ is still replaced when KEY9 is set, and the load still happens with the asset folder as base URL.

Take a page script running android.setPageTitle("订单详情"). At present that call throws a TypeError in the page, and the title stays whatever KEY8 held. With the new methods, the action bar shows "订单详情" once the posted runnable runs on the main thread. Likewise, android.closePage() from a button's onclick fails today and leaves the screen open. Afterwards it finishes the activity and returns the user to the previous screen.

The existing Robolectric setup already builds this activity with setupActivity, so a test can call gtp.closePage() directly. After idling the main looper, it can assert that gtp.isFinishing() is true. A second case should call setPageTitle with a string and check the resulting title. Where that title ends up depends on how the base activity implements setActionBarTitle, which probably is the action bar or a custom top bar. That still has to be checked before writing the assertion.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -116,6 +117,36 @@
         return builder.toString();
     }
 
+    /**
+     * Called from the page as android.setPageTitle(text); replaces the screen title.
+     * A null title is ignored so the current title stays.
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        if (title == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setActionBarTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Called from the page as android.closePage(); closes this screen.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
